The login tests follow the privacy policy mostly on the screen. When the sheet is closed by turning the device, or when saving the acceptance fails, nothing checks that the account still counts as not having accepted. A wrong password, and a second customer logging in on the same device after the first one accepted, are not covered either. We want these tests to pin down who is asked for the policy and what the account remembers afterwards. Otherwise a regression could record consent that a buyer never gave, or skip asking for it, while the tests still pass.

The privacy policy tests cover three outcomes: the buyer accepts, the screen is turned while the sheet shows, and the save fails. Only the first one asks the account what it remembers, by calling LoginUseCase again and reading acceptedPrivacyPolicy. The other two stop at what is on the screen. The turned case checks that the sheet is gone and that "Entrar" shows, and the failing case checks the text of the latest toast.

That leaves a gap, because acceptance is a fact about the account and the sheet is only the way to give it. If closing the sheet on a turn also sent the acceptance, the turned test would still pass. If the save reached the account and the app reported an error anyway, the failing test would pass too. In both cases a buyer would be recorded as having agreed without a successful, deliberate acceptance.

The accepted case already contains the right question, so I reuse it instead of inventing another probe. I put it into a small helper, policyAccepted, which logs in with an email and a password and returns acceptedPrivacyPolicy. The password has a default, because most customers in these tests keep the one they registered with. I prefer this to reading a locally stored profile, since a fresh login is also the moment at which the app decides whether to ask.

The failing case needs care with that default. The test replaces "Carne2026" with "Outra@2027" before the accept button is pressed, so a login with the first password should be refused and getOrThrow would throw. The check therefore passes the new password explicitly. For that customer, the present lines end at the toast whatever the account holds, while the new lines also require acceptedPrivacyPolicy to be false for "Outra@2027".

In the turned case the email is currently written inside the call that logs the customer in. I give it a name so the same customer can be asked about afterwards. The existing assertions stay in their order, and the account check comes last. This matters because policyAccepted performs a real login, which may well touch the session, so I do not want it to run while a test still has something to do on the screen.

The second gap is the refused login. Both sheets are meant to follow a successful login, and a wrong password should bring neither. I register a customer with "Carne2026", log in with "Outra@2027", and expect no policy sheet, no missing-profile sheet and the login button still there. Then I use "Carne2026" on the same login screen and expect the policy sheet. Without that second step the test would be weak, because an absent sheet could also mean that this customer is never asked at all.

The third gap is two customers on one device. If the app kept a flag such as "policy accepted" for the whole device, the first customer's acceptance would silence the question for everyone after them, and the existing tests would not notice, since none of them registers more than a single customer. The new case lets the first customer accept, logs out through AccountDomain as the phone test already does, and logs in a second one. It expects the sheet to show, then checks that the first account reads as accepted and the second as not accepted.

To support this, newCustomerLogsIn has to be taken apart a little. Today it opens the login screen, registers the customer and logs in with the right password in one go, so there is no point at which a wrong password can be tried. I move the registration calls into registerCustomer and leave newCustomerLogsIn as the short path that uses it. It still opens the login screen before registering, so the sequence that the existing tests rely on does not change.

The two-customer case also needs a second document number. The helper fixes "52998224725" for everybody, and registration probably refuses a document that already belongs to another account. I make the document an optional parameter that defaults to the present value, so calls with only an email register exactly what they do now. The second customer uses "11144477735", whose last two digits are correct check digits for a CPF, so a format validation should accept it.

The two passwords and the default document now serve several places, so I hold them in private properties at the top of the class, with a comment on what each is for. The emails for the new cases are built from Accounts.DEMO_EMAIL with the prefixes "nova." and "outra.". That keeps them distinct from each other and from the seeded buyer. Pressing the accept button and following what it starts also becomes one helper, acceptPolicy, because three tests now need those same steps.

I considered a case in which the buyer dismisses the sheet with the back button. I leave it out, because whether the sheet can be cancelled at all is a product decision that I would have to confirm first, and a test that guesses would fix the wrong behaviour in place. Turning the device already gives a way of leaving the sheet without accepting, and it is one whose result on the screen is already settled.

A few things remain to be checked when this runs. ProfileSteps.loginScreen is called twice in the two-customer case, so it must be able to open the login again after a logout, which it probably can. ProfileSteps.logIn must also tolerate a refused login and return the activity that is still showing. Nothing in the app itself has to change for these cases. If one of them fails for a reason other than these steps, it points at a real fault in how consent is asked for or stored.

@@ -19,6 +19,7 @@
 import mapping.toRegisterBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,10 +38,18 @@
 import usecase.UpdatePasswordUseCase
 import java.util.Date
 
-/** The login screen the Profile tab opens: what a login asks of the buyer first (a missing profile field, the privacy policy). */
+/**
+ * The login screen the Profile tab opens: what a login asks of the buyer first (a missing profile field, the privacy policy),
+ * and what the account keeps of the policy's answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class LoginFragmentTest : StandInTest() {
+
+    // What a new customer registers with, and a password that is not theirs until they reset to it.
+    private val customerDocument = "52998224725"
+    private val customerPassword = "Carne2026"
+    private val otherPassword = "Outra@2027"
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -74,26 +83,58 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun aWrongPasswordAsksForNothing() {
+        val email = "nova.${Accounts.DEMO_EMAIL}"
+        val login = ProfileSteps.loginScreen()
+        registerCustomer(email)
+        // Refused, the login shows neither sheet, and its screen stays.
+        val refused = ProfileSteps.logIn(login, email, otherPassword)
+        assertNull(refused.supportFragmentManager.findShown(PrivacyPolicyBottomSheet::class.java))
+        assertNull(refused.supportFragmentManager.findShown(MissingProfileFragment::class.java))
+        assertTrue(Start.texts(refused).contains("Entrar"))
+        // The right password, on the same screen, brings the policy.
+        val main = ProfileSteps.logIn(login, email, customerPassword)
+        assertNotNull(main.supportFragmentManager.findShown(PrivacyPolicyBottomSheet::class.java))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aNewCustomerIsAskedForThePrivacyPolicyOnce() {
         val email = "nina.rocha@mercadocarne.example"
         val main = newCustomerLogsIn(email)
         val sheet = main.supportFragmentManager.findShown(PrivacyPolicyBottomSheet::class.java)!!.requireView()
         // Top down: the policy to read, then its acceptance.
         assertEquals(listOf("Ler a política de privacidade", "Aceitar"), Shop.textsTopDown(sheet))
-        sheet.findViewById<View>(R.id.btn_accept_policy_privacy).performClick()
-        Start.follow(RuntimeEnvironment.getApplication(), main)
+        acceptPolicy(main)
         assertNull(main.supportFragmentManager.findShown(PrivacyPolicyBottomSheet::class.java))
         assertFalse(ShadowToast.showedToast(main.getString(R.string.update_privacy_policy_error)))
         // Accepted once: the next login no longer asks.
-        assertTrue(Shop.run { get<LoginUseCase>(LoginUseCase::class.java).execute(email, "Carne2026").getOrThrow().acceptedPrivacyPolicy })
+        assertTrue(policyAccepted(email))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPolicyOneCustomerAcceptedIsStillAskedOfTheNext() {
+        val first = "nova.${Accounts.DEMO_EMAIL}"
+        val second = "outra.${Accounts.DEMO_EMAIL}"
+        acceptPolicy(newCustomerLogsIn(first))
+        Shop.run { get<AccountDomain>(AccountDomain::class.java).logout() }
+        // The same device, another account: the acceptance is the first customer's alone.
+        val main = newCustomerLogsIn(second, document = "11144477735")
+        assertNotNull(main.supportFragmentManager.findShown(PrivacyPolicyBottomSheet::class.java))
+        assertTrue(policyAccepted(first))
+        assertFalse(policyAccepted(second))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aPolicySheetTurnedClosesOverTheLoginScreen() {
-        val turned = Shop.recreate(newCustomerLogsIn("lia.campos@mercadocarne.example"))
+        val email = "lia.campos@mercadocarne.example"
+        val turned = Shop.recreate(newCustomerLogsIn(email))
         assertNull(turned.supportFragmentManager.findShown(PrivacyPolicyBottomSheet::class.java))
         assertTrue(Start.texts(turned).contains("Entrar"))
+        // The turn closed the sheet, not the buyer: nothing is accepted.
+        assertFalse(policyAccepted(email))
     }
 
     @Test
@@ -104,23 +145,39 @@
         // The password is reset elsewhere, which ends the session and leaves the stored one unable to renew it: the save fails.
         Shop.run {
             get<GetAccessTokenUseCase>(GetAccessTokenUseCase::class.java).getAccessToken(email).getOrThrow()
-            get<UpdatePasswordUseCase>(UpdatePasswordUseCase::class.java).updatePassword(email, "Outra@2027", server.accounts.lastCode(email)).getOrThrow()
+            get<UpdatePasswordUseCase>(UpdatePasswordUseCase::class.java).updatePassword(email, otherPassword, server.accounts.lastCode(email)).getOrThrow()
         }
+        acceptPolicy(main)
+        assertEquals(main.getString(R.string.update_privacy_policy_error), ShadowToast.getTextOfLatestToast())
+        // Not saved, so not accepted: asked with the password that now holds.
+        assertFalse(policyAccepted(email, otherPassword))
+    }
+
+    // A new customer, through the app's register calls (the register pages have their own test).
+    private fun registerCustomer(email: String, document: String = customerDocument) {
+        Shop.run {
+            get<GetAccessTokenUseCase>(GetAccessTokenUseCase::class.java).getAccessToken(email).getOrThrow()
+            get<CreateAccountUseCase>(CreateAccountUseCase::class.java).createAccount(RegisterItem(personFirstName = "Nina",
+                personLastName = "Rocha", personDocument = document, personPhone = "11987654321", email = email,
+                password = customerPassword, token = server.accounts.lastCode(email)).toRegisterBody()).getOrThrow()
+        }
+    }
+
+    // A new customer logs in on the Profile tab's login.
+    private fun newCustomerLogsIn(email: String, document: String = customerDocument): FragmentActivity {
+        val login = ProfileSteps.loginScreen()
+        registerCustomer(email, document)
+        return ProfileSteps.logIn(login, email, customerPassword)
+    }
+
+    // Presses the shown policy sheet's "Aceitar" and follows what it starts.
+    private fun acceptPolicy(main: FragmentActivity) {
         main.supportFragmentManager.findShown(PrivacyPolicyBottomSheet::class.java)!!.requireView()
             .findViewById<View>(R.id.btn_accept_policy_privacy).performClick()
         Start.follow(RuntimeEnvironment.getApplication(), main)
-        assertEquals(main.getString(R.string.update_privacy_policy_error), ShadowToast.getTextOfLatestToast())
     }
 
-    // A new customer, through the app's register calls (the register pages have their own test), logs in on the Profile tab's login.
-    private fun newCustomerLogsIn(email: String): FragmentActivity {
-        val login = ProfileSteps.loginScreen()
-        Shop.run {
-            get<GetAccessTokenUseCase>(GetAccessTokenUseCase::class.java).getAccessToken(email).getOrThrow()
-            get<CreateAccountUseCase>(CreateAccountUseCase::class.java).createAccount(RegisterItem(personFirstName = "Nina",
-                personLastName = "Rocha", personDocument = "52998224725", personPhone = "11987654321", email = email,
-                password = "Carne2026", token = server.accounts.lastCode(email)).toRegisterBody()).getOrThrow()
-        }
-        return ProfileSteps.logIn(login, email, "Carne2026")
-    }
+    // What a fresh login says of the policy; it logs the customer in, so it comes last in a test.
+    private fun policyAccepted(email: String, password: String = customerPassword): Boolean =
+        Shop.run { get<LoginUseCase>(LoginUseCase::class.java).execute(email, password).getOrThrow().acceptedPrivacyPolicy }
 }
